The offline feedback list always opens on its first tab, showing all items and loading them, whatever screen led there. A screen that wants to send someone straight to the items still awaiting feedback, or to the ones already rated, has no way to do so, and the user has to find the tab and wait through an unneeded load. Let a caller choose which tab the list opens on. Only that tab should load on opening. Callers that choose nothing, or ask for a tab that does not exist, must still get the first tab, loaded as today.

OfflineFeedbackListActivity is a screen with three pages: page 0 holds everything, page 1 the pending items and page 2 the rated ones. Setup ends with a fixed call to firstRefresh.autoRefresh(), so opening the screen always means starting on page 0 and fetching the full list. Nothing in that closing step consults the intent that started the activity, so a caller has no influence over where the user lands.

That matters because the three pages serve different intentions. Someone browsing wants the full list, but someone being nudged to give feedback wants the pending page, and someone checking past ratings wants the rated one. Today both of the latter arrive on page 0, trigger a refresh of a list they did not ask for, and then have to pick the right tab and wait for a second refresh there.

The natural carrier for the choice is an int extra on the starting intent, because that is how Android screens take their arguments. I want callers to avoid spelling the key themselves, so I add a small static factory, newIntent, that takes a context and a tab position and fills in EXTRA_INITIAL_TAB. Code that prefers to build its own intent can still use the public key.

The position needs a name too. Right now 1 and 2 appear as bare numbers in the title switch and again in loadPageIfNeeded. Once other screens can pass a position in, asking them to pass a raw 1 and know that it means pending is asking for mistakes. So I introduce TAB_ALL, TAB_PENDING and TAB_RATED with the values 0, 1 and 2, and use them in both switches as well, so that the public names and the internal mapping cannot drift apart unnoticed.

An enum would be stricter, but the pager, the page list and both switches all speak in int positions, and an enum would need converting at every one of those points. Plain int constants fit what is already here, and they can serve directly as case labels. The cost is that a caller can pass any int, so the value has to be checked on arrival.

The check lives in resolveInitialTab, which reads the extra with TAB_ALL as the default and falls back to TAB_ALL when the value is below zero or not less than pages.size(). I compare against the list and not against TAB_RATED, since the list is what the pager really indexes. This also means the method may only run once pages is filled, which holds at the end of setup, and I say so in its comment.

I could leave range handling to ViewPager, which clamps a requested item by itself, but the outcome would be wrong in both directions. A value of 7 would be clamped to the last page and open the rated list, which nobody meant. A value of -1 would be clamped to page 0, where the pager already sits, so no selection event would fire and the screen would open without loading anything. Falling back to the first tab before touching the pager avoids both.

Loading is the delicate part. The existing comment already notes that onPageSelected does not fire for the page shown at setup, which is why the first tab gets its explicit refresh. For TAB_ALL I keep exactly that call. For any other tab I call setCurrentItem with smooth scrolling off. The pager then moves away from position 0, so the selection callback does fire, and loadPageIfNeeded starts the refresh for the requested page. Adding an explicit refresh there too would ask for the same load twice.

Keeping the unconditional firstRefresh.autoRefresh() and simply moving the pager afterwards would be a shorter change, but it would fetch the full list behind the user's back even though they asked for another one. The first page does not need it: when the user later selects position 0, the default branch of loadPageIfNeeded refreshes it as long as firstLoaded is false. So the two cases are genuine alternatives, and I write them as an if and an else.

Take a start with the extra set to 2. Under the present lines the value is ignored: the pager stays at position 0, firstRefresh.autoRefresh() runs, and the rated list waits until the user picks its tab. Under the new lines resolveInitialTab returns 2, the pager is set to item 2, and loadPageIfNeeded(2) reaches thirdRefresh.autoRefresh() while thirdLoaded is false. The first list is left alone until it is selected.

Now take a start with no extra, which is what OfflineMainActivity does with a plain intent after its login check. Under the present lines the first page is shown and refreshed. Under the new lines getIntExtra yields the default 0, the TAB_ALL branch is taken, and the same firstRefresh.autoRefresh() runs with no pager movement. An extra of 7 or -1 ends up on this same path, because both fail the range check.

Recreating the activity deserves a thought, because the starting intent survives it and still carries the extra. ViewPager saves its own position and restores it after creation, provided the view keeps its id, so a user who had moved on to another tab probably returns to that one and not to the requested one. I therefore do not store the position myself; a second mechanism would only compete with the pager's.

Some comments have to follow. The header states that the first tab loads on open, which stops being true in general, so it now speaks of the tab the screen opens on. The class comment gains a sentence about choosing a tab, and the comment on the page list says that the constants name its positions, since reordering the pages without the constants would send callers to the wrong list. The tab order, titles and default branches of both switches keep their meaning.

A test should start the activity through newIntent with TAB_PENDING and check that the pager's current item is 1, that the selected tab agrees, and that the pending refresh begins while the first one does not. The same with TAB_RATED covers the other branch. Two more cases pin the fallback, one with no extra and one with an out-of-range value such as 7 or -1; both should show item 0 and start the first refresh. A last one can select position 0 after opening on the pending tab and check that the full list loads then.

@@ -3,11 +3,13 @@
  * OfflineFeedbackPresenter, while the activity only wires views and forwards gestures. initView
  * inflates the pages, binds each list to its presenter adapter and routes each page's pull and
  * load-more to the matching presenter method. It then hooks the pages into a ViewPager with tabs.
- * The first tab loads on open, and the others load when selected through loadPageIfNeeded. The
- * presenter reports back through the finish, no-more and empty callbacks.
+ * The tab the screen opens on, the first unless the intent asks for another, loads on open, and
+ * the others load when selected through loadPageIfNeeded. The presenter reports back through the
+ * finish, no-more and empty callbacks.
  */
 package com.melnovex.accounting.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,34 @@
  * Three tabs, each a separate inflation of the same layout with its own refresh layout and list.
  * Page 0 uses the all adapter, page 1 pending, and page 2 rated. Every row opens the course
  * page, and the feedback action opens the submit form.
+ *
+ * A caller may choose the tab shown on open through newIntent; a plain intent opens the first.
  */
 public class OfflineFeedbackListActivity extends BaseMvpActivity<OfflineFeedbackPresenter, TabsBaseBinding> implements OfflineFeedbackListView {
+    /**
+     * Tab positions, for callers of newIntent and for the switches below. The values are indexes
+     * into pages, so they have to follow the order in which initView adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_RATED = 2;
+
+    /**
+     * Optional int extra holding the position of the tab to open on. TAB_ALL is used when it is
+     * missing or names no existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Only
+     * that tab is loaded on open; the others wait until they are selected.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, OfflineFeedbackListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public FrameLayout firstPage;
     public FrameLayout secondPage;
     public FrameLayout thirdPage;
@@ -53,7 +81,8 @@
 
     /**
      * Page views in tab order; the PagerAdapter indexes this list, so its order fixes which page
-     * each tab position shows.
+     * each tab position shows. The TAB_ constants name these positions and must change together
+     * with the order.
      */
     public List<View> pages;
     /**
@@ -182,9 +211,9 @@
                 // setupWithViewPager takes these titles for the tabs; position 0, or any position
                 // not matched, gets the "all" title.
                 switch (position){
-                    case 1:
+                    case TAB_PENDING:
                         return getString(R.string.offline_feedback_no_feed);
-                    case 2:
+                    case TAB_RATED:
                         return getString(R.string.offline_feedback_feed);
                     default:
                         return getString(R.string.offline_feedback_all);
@@ -210,9 +239,31 @@
         });
 
 
-        // onPageSelected does not fire for the page shown at setup, so the first tab is loaded
-        // here.
-        firstRefresh.autoRefresh();
+        int initialTab = resolveInitialTab();
+        if(initialTab == TAB_ALL){
+            // The pager already sits on the first page, and onPageSelected does not fire for the
+            // page shown at setup, so the first tab is loaded here.
+            firstRefresh.autoRefresh();
+        }else{
+            // Moving the pager fires onPageSelected, which loads the requested tab, so no refresh
+            // is started here. The first tab stays unloaded until the user selects it.
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the starting intent, or TAB_ALL when none is given or
+     * the value is out of range. The range is taken from pages, so call this only after initView
+     * has filled the list.
+     */
+    public final int resolveInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // ViewPager would clamp a bad position to the nearest page: too large a value would open
+        // the last tab, and a negative one would leave the first tab shown but never loaded.
+        if(tab < 0 || tab >= pages.size()){
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public final void openCourseWeb(OfflineCourseFeedbackBean bean){
@@ -236,16 +287,17 @@
     }
 
     /**
-     * Positions 1 and 2 map to the second and third tabs; every other position, 0 included, maps
-     * to the first.
+     * TAB_PENDING and TAB_RATED map to the second and third tabs; every other position, TAB_ALL
+     * included, maps to the first. Also reached on open when the intent asks for a tab other than
+     * the first.
      */
     public final void loadPageIfNeeded(int position){
         switch (position){
-            case 1:
+            case TAB_PENDING:
             if(! secondLoaded) secondRefresh.autoRefresh();
             break;
 
-            case 2:
+            case TAB_RATED:
             if(! thirdLoaded) thirdRefresh.autoRefresh();
             break;
 
